The timeline scroller only copes cleanly with a single finger that goes down and comes straight back up. When a gesture is cancelled, for instance because a parent view takes it over, the activity list keeps its touch handling switched off, because only a release switches it back on. A second finger is not recognised at all: a brief two-finger touch can still end up toggling a cell as if it were a tap. The scroller should release the list on cancel as well as on release, treat any multi-finger gesture as a non-tap, and base its tap-or-drag decision on the finger it started with.

Today onTouchEvent switches on motionevent.getAction() and handles only the raw codes 0, 1 and 2, which are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls to the default branch and goes straight to super.onTouchEvent. A move calls activity.listView.setTouchEnabled(false), and only the ACTION_UP branch calls setTouchEnabled(true) again. The header comment describes exactly this: touch handling is off while a finger moves and back on at release.

The first gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a parent intercepts the gesture or the view is taken out of the event stream. With the present switch, a cancel lands in default, so a gesture of down, a few moves and then cancel leaves listView disabled. It stays that way until some later gesture on this scroller happens to reach ACTION_UP. The dragging field also keeps whatever the cancelled gesture left in it. It is reset on the next down, so that part does no harm, but the list lock does.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger arrives as ACTION_POINTER_DOWN combined with an index, lands in default, and is silently ignored. The move branch reads motionevent.getX(), which is always pointer index 0. If the first finger holds still while a second one comes down and lifts again, dragging stays 0 and the final release toggles the cell under the remaining finger. A two-finger touch should never count as a tap.

I mean to switch on getActionMasked() and name the cases with the MotionEvent constants instead of bare numbers. The old comment that explains the numbers then has no numbers left to explain, so it goes, and a short note explains why the masked action is used. ACTION_POINTER_DOWN sets dragging to 1 unconditionally. That one line settles the tap question for every multi-finger gesture, because nothing resets dragging before ACTION_UP or ACTION_CANCEL, and both of those end the gesture.

To keep moves measuring a real finger, I follow the id of the finger that went down first. It is recorded from getPointerId(0) on ACTION_DOWN. A small helper returns the x of that pointer through findPointerIndex, and falls back to getX() when no finger is followed or the id is no longer in the event. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to the other pointer: index 1 when the lifting pointer is at index 0, otherwise index 0. I do not touch downX there. Any gesture that reaches this branch already has dragging set to 1, so further distance checks cannot change the outcome; they only need a valid pointer to read. For a "no finger" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on much newer platform levels than the rest of this code needs.

ACTION_CANCEL gets its own case. It re-enables listView, resets dragging and forgets the followed pointer. It does not toggle anything and leaves touchedIndex alone, since that field is documented as the position of the last release and a cancel is not a release. The end of ACTION_UP also clears the followed pointer, next to the existing dragging = 0.

I considered another route: re-enabling the list in onWindowFocusChanged when focus is lost. It would cover only one of the ways a gesture can end early, and the framework already reports those as ACTION_CANCEL, so handling the cancel covers them all in one place. Overriding onInterceptTouchEvent is also unnecessary, because the problem is not who gets the events but how this view reacts to the ones it already gets.

ACTION_UP now takes upX from the helper and builds touchedIndex from (int) upX plus getScrollX(). For a plain one-finger gesture the followed pointer is pointer 0, so the value is the same as the current (int) motionevent.getX() + getScrollX(). The existing example still holds: a release at x=120 with scrollX=300 gives 420, and isTouchOnCell compares that with each cell's left edge. The cell loop, the invalidate of timelineView and the selected-count label update stay exactly as they are. The move branch keeps its comparison against activity.touchSlop, so the example beside it holds too: with downX=100 and a move to x=130, a touchSlop of 16 gives 30 > 16, and dragging becomes 1.

Two worked cases show the difference. First, a finger goes down at x=100, a second finger goes down and lifts, and the first finger releases at x=104 with touchSlop 16. Today dragging stays 0 because |100 - 104| = 4 is not above 16, and the release toggles the cell under content x 104 plus the scroll offset. After the change, the pointer-down sets dragging to 1 and nothing is toggled. Second, a down, a move of 40 pixels and then a cancel. Today listView remains disabled after the gesture. After the change it is enabled again at the cancel, and dragging is back at 0.

The other edge cases need checking too. If the first finger lifts while a second stays down and then moves, the followed id switches to the remaining finger and findPointerIndex finds it, so getX(index) never receives -1. A plain tap with no moves behaves as before, because ACTION_DOWN and ACTION_UP read the same pointer 0. Gestures that never reach this view's ACTION_DOWN leave the followed pointer at -1, and the helper then falls back to getX(). Every handled case still ends in the shared return of super.onTouchEvent, and unhandled actions still return it directly, so scrolling and flinging are unchanged. The class comment needs a sentence about cancel and about two-finger gestures so it matches the behaviour.

A test should send down, move and cancel, and assert that setTouchEnabled(true) is the last call on the list. It should send down, pointer-down, pointer-up and up with no horizontal travel, and assert that no cell's selection changes. It should also replay a single-finger tap and check that the same cell toggles and the count label updates as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller for history timeline cells that tells the activity's timelineView of its
  * width and scroll offset, and turns a tap, but not a drag, into toggling the cell under the
- * finger. The activity list's touch handling is off while a finger moves and back on at release.
+ * finger. The activity list's touch handling is off while a finger moves and back on at release
+ * or when the gesture is cancelled. A gesture that ever has a second finger down is never a tap.
  */
 package com.dorsarix.album.activity;
 
@@ -31,6 +32,10 @@
 	 */
 	int touchedIndex = -1;
 	int dragging = 0;
+	/** Marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
+	/** Id of the finger whose travel decides between a tap and a drag. */
+	private int activePointerId = NO_POINTER;
 	float downX;
 	float upX;
 	private final ArrayList timelineCells;
@@ -43,22 +48,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
-		switch (motionevent.getAction()) {
+		// The masked action drops the pointer index bits, so a second finger shows up as
+		// ACTION_POINTER_DOWN instead of falling through to the default branch.
+		switch (motionevent.getActionMasked()) {
 		default:
 			return super.onTouchEvent(motionevent);
 
-		// Action codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-		case 0:
+		case MotionEvent.ACTION_DOWN:
 			dragging = 0;
+			activePointerId = motionevent.getPointerId(0);
 			downX = motionevent.getX();
 			break;
 
-		case 1:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch or a two-finger scroll, never a tap.
+			dragging = 1;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts first, follow one that is still down so that moves
+			// keep reading a real pointer.
+			if (motionevent.getPointerId(motionevent.getActionIndex()) == activePointerId) {
+				int remaining = motionevent.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = motionevent.getPointerId(remaining);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
 			activity.listView.setTouchEnabled(true);
-			upX = motionevent.getX();
+			upX = activeX(motionevent);
 			// Adds the scroll offset to get content x: a release at x=120 with scrollX=300 gives
 			// 420, which isTouchOnCell compares with each cell's left edge.
-			touchedIndex = ((int) motionevent.getX() + getScrollX());
+			touchedIndex = ((int) upX + getScrollX());
 			int i;
 			if (dragging == 0 && !timelineCells.isEmpty()) {
 				// get(0) is only reached with a non-empty cell list; the value is not used.
@@ -78,11 +99,20 @@
 				}
 			}
 			dragging = 0;
+			activePointerId = NO_POINTER;
 			break;
 
-		case 2:
+		case MotionEvent.ACTION_CANCEL:
+			// The parent or the system took the gesture over, so nothing is toggled, but the list
+			// must not stay locked as it would if only a release switched it back on.
+			activity.listView.setTouchEnabled(true);
+			dragging = 0;
+			activePointerId = NO_POINTER;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
 			activity.listView.setTouchEnabled(false);
-			upX = motionevent.getX();
+			upX = activeX(motionevent);
 			// For example downX=100, a move to x=130 and touchSlop=16 give 30>16, so the gesture
 			// counts as a drag and the release selects nothing.
 			if ((int) Math.abs(downX - upX) > activity.touchSlop)
@@ -90,6 +120,16 @@
 			break;
 		}
 		return super.onTouchEvent(motionevent);
+	}
+
+	/**
+	 * X of the followed finger in view coordinates, or of the first pointer when no finger is
+	 * followed or that finger is not in the event.
+	 */
+	private float activeX(MotionEvent motionevent) {
+		int index = activePointerId == NO_POINTER ? -1 : motionevent
+				.findPointerIndex(activePointerId);
+		return index < 0 ? motionevent.getX() : motionevent.getX(index);
 	}
 
 	@Override
